The pre-activation notice dialog only works when the notice text happens to contain the exact "go open" link phrase. If a translation or a later wording change of the notice drops that phrase, building the dialog fails with an exception and activation can't proceed from the order detail screen. Instead, the dialog should always show the notice and still offer a working link to the APN settings. When the phrase is missing, the link text should appear after the notice. When the phrase is present, the dialog should look and behave exactly as it does now.

Today `build` reads `active_remind` and `go_open` from `Global`. It finds the first occurrence of the link phrase with `indexOf` and puts a `ClickableSpan` over `start` to `start + clickLength` on a `SpannableStringBuilder`. The comment above that lookup already states the hidden contract: `active_remind` must contain the `go_open` text or the span range is invalid. Nothing checks it. When the phrase is absent, `indexOf` returns -1. `setSpan` is then called with a negative start, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`.

The contract is fragile because it ties two separate string resources together by their exact wording. A translator who rephrases the notice, or who words the link slightly differently, breaks the dialog without any build-time warning. The failure happens inside `build`, before any dialog exists. The order detail screen creates this dialog to start activation, so a wording mismatch there probably blocks the whole activation path rather than just hiding a link.

What I want is the dialog's own job done reliably: show the notice and offer one inline link to the APN settings. If the phrase appears in the notice, the link keeps covering its first occurrence, exactly as now. If it does not, I append the link phrase after the notice, separated by a single space, and put the span over the appended part. The user still sees the full notice and still gets a working way into `ApnUtils.startSettings`.

I considered two simpler options. One is to skip the span when the phrase is missing. That avoids the crash but quietly removes the only route to the APN settings from this dialog, which defeats its purpose. The other is to fall back to linking the whole notice text. That changes how the dialog reads and makes the entire paragraph red and clickable, which looks like a rendering bug. Appending the phrase keeps the existing look, since the link keeps the `primary_red` colour and no underline, and only adds text in the case that would otherwise crash.

To keep `build` readable, I am moving the text assembly into a private static helper that takes the `Context` and returns the `CharSequence` for `setText`. The helper needs the context only for the click handler, and the parameter stays final so the anonymous span can capture it as it does now. The `updateDrawState` override, the `onClick` body, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and their comments move into the helper unchanged. `build` then calls `setText` with the helper's result and keeps the `LinkMovementMethod` and transparent highlight lines as they are. The public signature of `build` and the `OnActiveClickListener` interface do not change, so the caller compiles and behaves as before.

Here is an example where the phrase is present. Take a notice "Tap Go to settings to enable APN" and a link phrase "Go to settings". Today `indexOf` gives 4 and the span covers 4 to 18. With the helper, `start` is non-negative, so nothing is appended and the span is again 4 to 18 on the same text. The result is identical.

Here is an example where the phrase is missing. Take a notice "Please enable APN first." (24 characters) and the same 14-character phrase. Today `start` is -1, and `setSpan(-1, 13)` throws. With the helper, the builder gets a space, so its length is 25. `start` becomes 25, the phrase is appended, and the span covers 25 to 39 in "Please enable APN first. Go to settings".

A few edge cases matter. If the notice string is empty, I don't want a leading space, so the space is appended only when the builder is non-empty. In that case the link alone is shown and starts at 0. If the link phrase is empty, `indexOf` returns 0 for any string, so no text is appended. The span is zero-length at 0, which is exactly what happens today with the inclusive-exclusive flag, so that case does not change. If the phrase occurs more than once, only the first occurrence is linked, as the existing comment says. I keep that comment but rephrase it, because "must contain it" is no longer true. The class Javadoc also gains a sentence saying where the link goes when the notice lacks the phrase.

A test for the helper should cover three cases. When the phrase is present, the returned text must equal `active_remind` exactly and carry one `ClickableSpan` at the phrase's first index. When the phrase is absent, the text must be the notice, one space and the phrase, with the span starting right after the space and ending at the text's end. When the notice is empty, the text must be just the phrase with the span at 0. Since the strings come from `Global`, such a test probably needs a Robolectric setup or resource overrides. That still has to be checked against how the project runs its Android tests.

Nothing outside this file needs to change. The layout, `SimpleDialogViewHolder`, and the dialog construction with its padding, margin, gravity and click wiring are untouched. The caller's `onActiveClick` still runs before `dismiss`, in the same order as today.

@@ -20,39 +20,15 @@
 
 /**
  * Builds the notice dialog shown before activation; its text contains one inline link that opens
- * the APN settings.
+ * the APN settings. If the notice text does not contain the link text, the link text is appended
+ * after the notice so the link is still offered.
  */
 public class ActiveNoticeDialog {
     public static DialogPlus build(final Context context, final OnActiveClickListener onActiveClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_before_activation, null);
         final SimpleDialogViewHolder simpleDialogViewHolder = new SimpleDialogViewHolder(view);
 
-        String wholeContent = Global.getString(R.string.active_remind);
-        // The link covers the first place the go_open text occurs inside active_remind, so
-        // active_remind must contain it for the span range to be valid.
-        int start = wholeContent.indexOf(Global.getString(R.string.go_open));
-        int clickLength = Global.getString(R.string.go_open).length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(wholeContent);
-
-        // INCLUSIVE_EXCLUSIVE lets text typed at the start of the link join the link, but not text
-        // typed at its end.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline; the two lines after it
-                // replace the color and remove the underline.
-                super.updateDrawState(ds);
-                ds.setColor(Global.getColor(R.color.primary_red));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ApnUtils.startSettings(context);
-            }
-        }, start, start + clickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        simpleDialogViewHolder.getContent().setText(builder);
+        simpleDialogViewHolder.getContent().setText(buildContent(context));
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would never fire.
         simpleDialogViewHolder.getContent().setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +69,47 @@
         return dialog;
     }
 
+    /**
+     * Builds the notice text with its APN settings link. The link covers the first place the
+     * go_open text occurs inside active_remind; when active_remind does not contain it, the go_open
+     * text is appended after a space and the link covers the appended text instead.
+     */
+    private static CharSequence buildContent(final Context context) {
+        String wholeContent = Global.getString(R.string.active_remind);
+        String clickText = Global.getString(R.string.go_open);
+        SpannableStringBuilder builder = new SpannableStringBuilder(wholeContent);
+
+        int start = wholeContent.indexOf(clickText);
+        if (start < 0) {
+            // No leading space when the notice itself is empty.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            start = builder.length();
+            builder.append(clickText);
+        }
+
+        // INCLUSIVE_EXCLUSIVE lets text typed at the start of the link join the link, but not text
+        // typed at its end.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link color and underline; the two lines after it
+                // replace the color and remove the underline.
+                super.updateDrawState(ds);
+                ds.setColor(Global.getColor(R.color.primary_red));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ApnUtils.startSettings(context);
+            }
+        }, start, start + clickText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     public interface OnActiveClickListener {
         void onActiveClick();
     }
